The call quality popup can show figures that do not belong to the call it is opened for. After a video session, opening it for an audio session still leaves the frame rate and image size rows on screen. When a session has no quality report yet, the popup opens with whatever the previous one left behind.

The popup should describe only the session it is opened for: video rows for video sessions only, and --- in every row under the generic title when there is no report. Figures for sessions that do have a report must read exactly as today.

The popup is a set of text views that get overwritten each time showQosInfo runs, and the trouble is that they are not always all overwritten. I see two separate leaks with the same effect: numbers or rows from one session are presented as if they describe another. For a panel whose only purpose is to tell someone how the present call is doing, a stale figure is worse than an empty one.

The first leak is in showQosInfo. The video branch sets videoQosLayout to VISIBLE before filling, but the audio branch only calls showAudioQosInfo and shows the popup. Nothing in that branch hides the video rows again. Once a video session has opened the popup, a later audio session shows its own delay and bitrates above frame rates and an image size that belong to the earlier video.

The second leak is in the two fill methods. Both wrap all their setText calls in a check that qosInfo is not null, with no alternative. The comments admit it: the video one says the previous text stays in place, and the audio one says the popup still opens with whatever values were there before. So a session without a report borrows the last session's numbers, title included.

A concrete case makes it plain. Suppose a video session has just put 40ms in the delay row and 25fps in the send frame rate row, and then showQosInfo runs for an audio session whose getAudioQos returns null. With the present lines the popup opens reading 40ms, with 25fps still visible in the video rows. With the new lines the video rows are gone, the delay row reads ---, and so does every other figure.

For the rows, the smallest fix is right: set videoQosLayout to GONE in the audio branch, before filling, mirroring what the video branch does with VISIBLE. GONE rather than INVISIBLE matters, because hidden rows should not keep a blank area at the bottom of the audio popup. Since each branch now sets the visibility explicitly, switching between the two kinds works in either direction.

For the missing report I consider not opening the popup at all. I reject that, because a long press that does nothing looks broken, and today's audio comment states that the popup opens regardless. Showing --- fits better: it is already what this code prints for a zero delay, a zero jitter and a loss ratio too high for a detail, so it is the established sign for no usable value.

So a missing report leads to one method that resets the title and all nine figures. I let it cover the frame rates and image size as well, even when an audio session triggers it. Those rows are hidden then, so clearing them does no harm, and a single complete reset is easier to trust than two partial ones that have to be kept in step. The title goes through setVoiceQosTitle with 0, which already selects the generic text. I choose that over the path type from extendPara, since a specific path heading above a column of dashes would claim more than we know.

While I am there, the two fill methods deserve restructuring, because they repeat the same formatting of delay, jitter, loss ratio, loss detail and title, together with the same four local constants. Adding a reset beside two copies would mean three places that must agree on which rows exist. I move the shared rows into one method taking the delay, jitter, loss ratio and extendPara, and keep only the real differences in the callers: bitrates in both, and frame rates and image size for video.

VideoQosInfo and AudioQosInfo are used through getters of the same names, but I have no evidence of a common supertype, so I pass plain values instead of the objects. The parameters are long. The present code compares these getters with int constants and casts the divisor to double to avoid whole-number division, so they are probably int, and int widens without trouble.

Formatting must not drift. Take a video report with delay 0, jitter 12, loss ratio 1234, send rate 262144, and extendPara holding 7, 1, 2, 3 and 9 at indices 1 to 5 and 2048 at index 6. The present lines give ---, 12ms, 12.34%, 256.00+2.00kbps and 7 (1 2 3) - 9. The new helpers divide by the same 100 and 1024, use the same two-decimal format and join the pieces in the same order, so they give the same five texts.

Boundaries stay where they are. A loss ratio of 9999 still prints the detail, and 10000 prints 100.00% with --- for the detail, because the comparison remains strictly less than MAX_LOST_RATIO. An audio send rate of 2048 still prints 2.00kbps with no plus part. The extended integers are still read before the report is fetched, and the two debug lines for zero delay and jitter remain in the video path only, so the log does not change either.

Callers need no adjustment. QosLongClickListener and QosReportReceiver both call showQosInfo with a session, and its signature and its handling of other session types are untouched. What they will notice is exactly what is wanted: hidden video rows for audio, and dashes under the generic title where old numbers used to stand. If the receiver calls in while the popup is open and the report has meanwhile gone, the rows turn to ---, which is honest.

One thing I deliberately leave alone is position. The audio and video branches use different vertical offsets in showAtLocation, and an already open popup probably stays where it is when the session type changes. That is about placement rather than wrong content, and changing it would go beyond this need.

A test should pin down the sequence rather than single fills. Fill from a video session with a report, then from an audio session, and check that the video rows are GONE; go back to video and check that they are VISIBLE. Then fill from a session with a null report, once for each type, and check for --- in all nine figures and the generic title. Last, the worked example above and the 9999 and 10000 loss ratios should assert the exact texts, since those guard the shared formatting.

@@ -5,7 +5,9 @@
  * (yellow) and takes the primary call session id. It also wires a long-click listener on this
  * layout and a click listener on the popup content. showQosInfo fills the popup from a CallSession
  * and shows it, and setCallQOS recolours the bars. A local-broadcast receiver for the QoS report
- * action is registered while the view is attached.
+ * action is registered while the view is attached. Each filling of the popup describes only the
+ * session it is given: an audio session hides the video rows, and a missing report shows --- for
+ * every figure.
  */
 package com.huawei.rcs.modules.call.widget;
 
@@ -34,6 +36,15 @@
 
 public class XSPCallQosLayout extends LinearLayout {
 	private final String logTag = "V2OIP XSPCallQosLayout";
+	/** shown in place of a figure that has no usable value */
+	private static final String NO_VALUE = "---";
+	/** how many integers readExtendPara asks for */
+	private static final int EXTEND_PARAM_NUM = 8;
+	private static final int DOUBLE_UNIT_CHANGE_FACTOR = 1024;
+	/** raw loss ratio that prints as 100.00%; from here on there is no loss detail */
+	private static final int MAX_LOST_RATIO = 10000;
+	private static final int LOST_RATIO_CHANGE_FACTOR = 100;
+
 	private ImageView signal1, signal2, signal3, signal4, signal5, signal6;
 	private AnimationDrawable signalAnim1, signalAnim2, signalAnim3,
 			signalAnim4, signalAnim5, signalAnim6;
@@ -98,13 +109,16 @@
 
 	/**
 	 * Audio and video sessions fill the popup and show it horizontally centred on the root view;
-	 * any other session type shows nothing. Only the video branch changes videoQosLayout's
-	 * visibility.
+	 * any other session type shows nothing. Both branches set videoQosLayout's visibility, so the
+	 * video rows follow the session type whichever type was shown before.
 	 */
 	void showQosInfo(CallSession session)
 	{
 		switch (session.getType()) {
 		case CallSession.TYPE_AUDIO: {
+			// The popup content is reused, so rows left visible by a video session are hidden here.
+			videoQosLayout.setVisibility(View.GONE);
+
 			showAudioQosInfo(session);
 			qosPopup.showAtLocation(this.getRootView(), Gravity.CENTER_HORIZONTAL, 0, yOffset);
 			return;
@@ -146,73 +160,37 @@
 	}
 
 	/**
-	 * Reads eight integers for the session into extendPara, then formats the video QoS. Index 0
-	 * picks the title, indices 1 to 5 form the loss detail, and indices 6 and 7 are added onto the
-	 * send and receive bitrates. Nothing is updated when getVideoQos returns null, which leaves
-	 * the previous text in place.
+	 * Fills every row of the popup, including the frame rates and the image size. Indices 6 and 7
+	 * of extendPara are added onto the send and receive bitrates. When getVideoQos returns null,
+	 * all figures are cleared so that nothing of an earlier session remains.
 	 */
 	private void showVideoQosInfo(CallSession session)
 	{
-		final int EXTEND_PARAM_NUM = 8;
-		final int DOUBLE_UNIT_CHANGE_FACTOR = 1024;
-		final int MAX_LOST_RATIO = 10000;
-		final int LOST_RATIO_CHANGE_FACTOR = 100;
-		
-		int[] extendPara = new int[EXTEND_PARAM_NUM];
-		_CallApi.getExtendPara(session.getSessionId(), 1, extendPara);
+		int[] extendPara = readExtendPara(session);
 
 		VideoQosInfo qosInfo = session.getVideoQos();
 		if (qosInfo != null) {
-			// A zero delay, and below it a zero jitter, is shown as --- rather than 0ms.
 			if (0 == qosInfo.getDelay()) {
-				qosViews.delayText.setText("---");
 				LogApi.d(logTag, "showVideoQosInfoData 0 == qosInfo.getDelay()");
-			} else {
-				qosViews.delayText.setText(new StringBuffer("").append(qosInfo.getDelay()).append("ms"));
 			}
-
 			if (0 == qosInfo.getJitter()) {
-				qosViews.jitterText.setText("---");
 				LogApi.d(logTag, "showVideoQosInfoData 0 == qosInfo.getJitter()");
-			} else {
-				qosViews.jitterText.setText(new StringBuffer("").append(qosInfo.getJitter()).append("ms"));
 			}
 
-			// The raw ratio is divided by 100 and printed with two decimals, so 1234 shows as
-			// 12.34%.
-			double lostRatio = qosInfo.getLostRatio() / (double) LOST_RATIO_CHANGE_FACTOR;
-			qosViews.lostText.setText(String.format("%.2f", lostRatio) + "%");
+			showCommonQosInfo(qosInfo.getDelay(), qosInfo.getJitter(), qosInfo.getLostRatio(), extendPara);
 			qosViews.imageSizeText.setText(new StringBuffer("").append(session.getCallvideoInfo(26)).append(" x ")
 					.append(session.getCallvideoInfo(27)));
 			qosViews.sendFrameRateText.setText(new StringBuffer("").append(qosInfo.getSendFramRate()).append("fps"));
 			qosViews.recvFrameRateText.setText(new StringBuffer("").append(qosInfo.getRecvFramRate()).append("fps"));
 
-			// Bitrates are divided by 1024 and shown as main+extra. For example, a send rate of
-			// 262144 with extendPara[6] of 2048 prints 256.00+2.00kbps.
-			double doubleValue = qosInfo.getSendBitRate() / (double) DOUBLE_UNIT_CHANGE_FACTOR;
-			StringBuffer sendBuffer = new StringBuffer(String.format("%.2f", doubleValue));
-			doubleValue = extendPara[6] / (double) DOUBLE_UNIT_CHANGE_FACTOR;
-			sendBuffer.append("+").append(String.format("%.2f", doubleValue)).append("kbps");
-			qosViews.sendBitrateText.setText(sendBuffer);
-
-			doubleValue = qosInfo.getRecvBitRate() / (double) DOUBLE_UNIT_CHANGE_FACTOR;
-			StringBuffer recvBuffer = new StringBuffer(String.format("%.2f", doubleValue));
-			doubleValue = extendPara[7] / (double) DOUBLE_UNIT_CHANGE_FACTOR;
-			recvBuffer.append("+").append(String.format("%.2f", doubleValue)).append("kbps");
-			qosViews.recvBitrateText.setText(recvBuffer);
-
-			// Below 10000, which prints as 100.00%, the detail shows extendPara[1], then indices 2
-			// to 4 in parentheses, then - and index 5, for example 7 (1 2 3) - 9. Otherwise it
-			// shows ---.
-			if (qosInfo.getLostRatio() < MAX_LOST_RATIO) {
-				StringBuffer sb = new StringBuffer("").append(extendPara[1]).append(" (").append(extendPara[2])
-						.append(" ").append(extendPara[3]).append(" ").append(extendPara[4]).append(") - ")
-						.append(extendPara[5]);
-				qosViews.lostDetailText.setText(sb);
-			} else
-				qosViews.lostDetailText.setText("---");
-
-			setVoiceQosTitle(extendPara[0]);
+			// Bitrates are shown as main+extra. For example, a send rate of 262144 with
+			// extendPara[6] of 2048 prints 256.00+2.00kbps.
+			qosViews.sendBitrateText.setText(formatBitrate(qosInfo.getSendBitRate()) + "+"
+					+ formatBitrate(extendPara[6]) + "kbps");
+			qosViews.recvBitrateText.setText(formatBitrate(qosInfo.getRecvBitRate()) + "+"
+					+ formatBitrate(extendPara[7]) + "kbps");
+		} else {
+			clearQosInfo();
 		}
 	}
 
@@ -229,49 +207,105 @@
 	 */
 	private void showAudioQosInfo(CallSession session)
 	{
-		final int EXTEND_PARAM_NUM = 8;
-		final int DOUBLE_UNIT_CHANGE_FACTOR = 1024;
-		final int MAX_LOST_RATIO = 10000;
-		final int LOST_RATIO_CHANGE_FACTOR = 100;
-		
-		int[] extendPara = new int[EXTEND_PARAM_NUM];// index 0 is the path type (p2p/p2n/n2n)
+		int[] extendPara = readExtendPara(session);
+
+		AudioQosInfo qosInfo = session.getAudioQos();
+		// When getAudioQos returns null, showQosInfo still opens the popup, with --- in every row.
+		if (qosInfo != null) {
+			showCommonQosInfo(qosInfo.getDelay(), qosInfo.getJitter(), qosInfo.getLostRatio(), extendPara);
+
+			qosViews.sendBitrateText.setText(formatBitrate(qosInfo.getSendBitRate()) + "kbps");
+			qosViews.recvBitrateText.setText(formatBitrate(qosInfo.getRecvBitRate()) + "kbps");
+		} else {
+			clearQosInfo();
+		}
+	}
+
+	/**
+	 * Reads eight integers for the session. Index 0 is the path type (p2p/p2n/n2n) that picks the
+	 * title, indices 1 to 5 form the loss detail, and indices 6 and 7 are the extra send and
+	 * receive bitrates used for video.
+	 */
+	private int[] readExtendPara(CallSession session)
+	{
+		int[] extendPara = new int[EXTEND_PARAM_NUM];
 		_CallApi.getExtendPara(session.getSessionId(), 1, extendPara);
-
-		AudioQosInfo qosInfo = session.getAudioQos();
-		// When getAudioQos returns null, showQosInfo still opens the popup with whatever values
-		// were there before.
-		if (qosInfo != null) {
-			if (0 == qosInfo.getDelay()) {
-				qosViews.delayText.setText("---");
-			} else {
-				qosViews.delayText.setText(new StringBuffer("").append(qosInfo.getDelay()).append("ms"));
-			}
-
-			if (0 == qosInfo.getJitter()) {
-				qosViews.jitterText.setText("---");
-			} else {
-				qosViews.jitterText.setText(new StringBuffer("").append(qosInfo.getJitter()).append("ms"));
-			}
-
-			double lostRatio = qosInfo.getLostRatio() / (double) LOST_RATIO_CHANGE_FACTOR;
-			qosViews.lostText.setText(String.format("%.2f", lostRatio) + "%");
-
-			double doubleValue = qosInfo.getSendBitRate() / (double) DOUBLE_UNIT_CHANGE_FACTOR;
-			qosViews.sendBitrateText.setText(String.format("%.2f", doubleValue) + "kbps");
-
-			doubleValue = qosInfo.getRecvBitRate() / (double) DOUBLE_UNIT_CHANGE_FACTOR;
-			qosViews.recvBitrateText.setText(String.format("%.2f", doubleValue) + "kbps");
-
-			if (qosInfo.getLostRatio() < MAX_LOST_RATIO) {
-				StringBuffer sb = new StringBuffer("").append(extendPara[1]).append(" (").append(extendPara[2])
-						.append(" ").append(extendPara[3]).append(" ").append(extendPara[4]).append(") - ")
-						.append(extendPara[5]);
-				qosViews.lostDetailText.setText(sb);
-			} else
-				qosViews.lostDetailText.setText("---");
-
-			setVoiceQosTitle(extendPara[0]);
-		}
+		return extendPara;
+	}
+
+	/**
+	 * Fills the title and the rows that read the same for audio and video. The bitrates are left
+	 * to the callers because only video adds an extra part to them.
+	 */
+	private void showCommonQosInfo(long delay, long jitter, long lostRatio, int[] extendPara)
+	{
+		qosViews.delayText.setText(formatMillis(delay));
+		qosViews.jitterText.setText(formatMillis(jitter));
+		qosViews.lostText.setText(formatLostRatio(lostRatio));
+		qosViews.lostDetailText.setText(formatLostDetail(lostRatio, extendPara));
+
+		setVoiceQosTitle(extendPara[0]);
+	}
+
+	/**
+	 * Puts --- in every row, the video ones included, under the generic title. Used when a session
+	 * has no QoS report, so that the figures of an earlier session are not taken for its own.
+	 */
+	private void clearQosInfo()
+	{
+		setVoiceQosTitle(0);
+
+		qosViews.delayText.setText(NO_VALUE);
+		qosViews.jitterText.setText(NO_VALUE);
+		qosViews.lostText.setText(NO_VALUE);
+		qosViews.lostDetailText.setText(NO_VALUE);
+		qosViews.sendBitrateText.setText(NO_VALUE);
+		qosViews.recvBitrateText.setText(NO_VALUE);
+		qosViews.sendFrameRateText.setText(NO_VALUE);
+		qosViews.recvFrameRateText.setText(NO_VALUE);
+		qosViews.imageSizeText.setText(NO_VALUE);
+	}
+
+	/**
+	 * A zero delay or jitter is shown as --- rather than 0ms.
+	 */
+	private String formatMillis(long millis)
+	{
+		if (0 == millis) {
+			return NO_VALUE;
+		}
+		return millis + "ms";
+	}
+
+	/**
+	 * The raw ratio is divided by 100 and printed with two decimals, so 1234 shows as 12.34%.
+	 */
+	private String formatLostRatio(long lostRatio)
+	{
+		return String.format("%.2f", lostRatio / (double) LOST_RATIO_CHANGE_FACTOR) + "%";
+	}
+
+	/**
+	 * Divides by 1024 and prints two decimals without a unit, so 2048 gives 2.00.
+	 */
+	private String formatBitrate(long bitrate)
+	{
+		return String.format("%.2f", bitrate / (double) DOUBLE_UNIT_CHANGE_FACTOR);
+	}
+
+	/**
+	 * Below 10000, which prints as 100.00%, the detail shows extendPara[1], then indices 2 to 4 in
+	 * parentheses, then - and index 5, for example 7 (1 2 3) - 9. Otherwise it is ---.
+	 */
+	private String formatLostDetail(long lostRatio, int[] extendPara)
+	{
+		if (lostRatio >= MAX_LOST_RATIO) {
+			return NO_VALUE;
+		}
+		StringBuffer sb = new StringBuffer("").append(extendPara[1]).append(" (").append(extendPara[2])
+				.append(" ").append(extendPara[3]).append(" ").append(extendPara[4]).append(") - ")
+				.append(extendPara[5]);
+		return sb.toString();
 	}
 
 	private void registerQosReceiver()
